The game state adds up the wrong answers on the board and then throws the total away. Anything that wants to show mistakes, or how many correct cells are still hidden, has to walk the grid again. The grid's shape is also barely checked. An empty grid fails with a bare index error from inside the constructor. A ragged grid, with rows of different lengths, is accepted with a column count that only fits the first row. The state should keep the number of wrong answers and of correct cells still to find. It should also reject an empty or ragged grid with a clear message when it is built.

The constructor makes three separate passes over `cells`. The first counts cells whose `isCorrect` holds. The second counts cells that are both correct and answered. The third counts answered cells that are not correct, into a local `wrong` that is scoped to each row and never stored. The comment on that loop admits as much: wrong answers are counted, but the count is not kept. So the state pays for the work and then drops the one figure a board or summary screen would most likely want. The counting also happens three times over the same grid, each time with its own overflow check and its own per-row subtotal.

The shape handling is weak in two ways. `rowCount` is simply `cells.size()`, and `columnCount` is `cells.get(0).size()`. The existing comment says so: the column count comes from the first row alone, and the other rows are not checked. Given an empty list of rows, the three loops do nothing, and then `get(0)` throws an `IndexOutOfBoundsException`. That says nothing about what the caller did wrong. Given `[[a, b], [c]]`, the state reports two rows and two columns. The board code reads `rowCount`, `columnCount` and `cells` together, so it would probably index a cell that the second row does not have. It would then fail far from where the bad grid was made.

I want the state to carry two more derived figures and to refuse a grid that is not a non-empty rectangle. The figures are `wrongAnswerCount`, the answered cells that are not correct, and `remainingCount`, the correct cells not yet answered. They are public final ints like the existing counts, so callers read them the same way they already read `correctCount` and `rowCount`. `remainingCount` is just `correctCount - answeredCorrectCount`. It is still worth storing: a "cells left" display wants exactly that number. The existing doc on `answeredCorrectCount` already guarantees it is never negative, because answered-correct cells are a subset of correct cells.

Since I am touching the counting anyway, I fold the three loops into one pass with three counters. For each cell I read `isAnswered` once. If the cell is correct, I bump `correct`, and `answeredCorrect` as well when it is answered. Otherwise, if it is answered, I bump `wrong`. This reads the same two properties per cell that the old loops read between them. The old second loop only asked `isAnswered` of correct cells and the third only of incorrect ones, so every cell was already asked once. The `&&` short-circuit idiom stays: a counter is incremented only when its condition holds, and the `< 0` test right after the increment still turns a wrap past `Integer.MAX_VALUE` into an `ArithmeticException` with the same message text.

One subtle difference is where overflow is detected. The old code checked each row's subtotal and then added subtotals with a plain `+=`. In theory the grand total could wrap without any exception. The single pass counts across the whole grid, so the check now guards the total itself. No realistic board comes near that limit, but the new behaviour is the stricter and more honest one.

For the shape check I use a small private static helper that takes `cells` and returns the column count. It throws `IllegalArgumentException("cells must hold at least one row")` when the list is empty. It then walks rows 1 onward and throws with a message naming the offending row, its size and row 0's size when they differ. I call it before any counting, so a malformed grid is rejected before its cells are touched. `rowCount` is assigned first from `cells.size()`, then `columnCount` from the helper. Assigning final fields in that order in a constructor is fine.

I considered a softer alternative the code itself suggests: keep `get(0)` and store the maximum row length, or a per-row length. That would hide the ragged-grid problem rather than surface it. The board draws a rectangle from `rowCount` and `columnCount`, and the coordinator indexes `cells[input.row][input.column]`, which probably assumes the same rectangle. Rejecting the grid at construction is the only place the error can be reported against the code that built it. The generator builds boards level by level, and its tests assert row and column counts within ranges, which suggests it already produces rectangles. So well-formed callers are unaffected.

I keep rows of zero length legal when every row has zero length. Today a first row that is empty gives `columnCount` 0 and nothing else fails. A grid of empty rows has no correct cells, so it counts as solved, which the `isSolved` doc explicitly allows ("0 equals 0"). Rejecting it would be a behaviour change the task does not ask for. The helper only demands that all rows match the first.

Consider an example 2x2 grid. Row 0 holds a correct answered cell and a correct unanswered cell. Row 1 holds a wrong answered cell and an untouched one. Under the present lines, `correctCount` is 2, `answeredCorrectCount` is 1, `wrong` reaches 1 inside the third loop and is then discarded, `rowCount` and `columnCount` are 2, and `isSolved` is false. Under the new lines, the same five values come out. In addition, `wrongAnswerCount` is 1 and `remainingCount` is 1.

For the ragged grid `[[a, b], [c]]`, the present lines yield a state with two rows and two columns. The new lines throw `IllegalArgumentException` with "Row 1 has 1 cells but row 0 has 2". An empty outer list moves from `IndexOutOfBoundsException` to `IllegalArgumentException` with "cells must hold at least one row". These two exception changes are the only differences a caller passing a bad grid would notice. Both are what the task asks for.

`isSolved` stays defined as `correctCount == answeredCorrectCount`, which is the same as `remainingCount == 0`. I leave the original comparison so the meaning is untouched. `isFinished` keeps returning `isSolved`. Wrong answers do not end the round today, and the task does not ask for that to change. I extend its doc to say so explicitly, now that `wrongAnswerCount` exists and a reader might assume it plays a part.

Several comments need mending. The class header says the constructor derives the counts and the solved flag; it should also mention the shape check and the new figures. The comment claiming wrong answers are not kept becomes false, and it disappears with the third loop. The comment about `columnCount` coming from the first row with no check on the other rows becomes false and is replaced. The comment in `equals` about derived counts being left out stays true: the new fields are derived from `cells` too. `equals`, `hashCode` and `toString` stay on id, cells and phase. `copy` still goes through the constructor, so copied states get the new fields recomputed automatically.

A test should pin down four things. The first is the example grid above, with `wrongAnswerCount` 1 and `remainingCount` 1 alongside the unchanged counts. The second is a fully answered grid with one wrong answer, which must still be finished while reporting `wrongAnswerCount` 1. The third is an empty outer list and a ragged grid, both raising `IllegalArgumentException`. The fourth is a grid whose rows are all empty, which must still construct with `columnCount` 0 and `isSolved` true.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of one round: an id, a grid of cells held as rows of TorveToCellState, and a
- * phase code from GamePhase. The constructor derives the counts and the solved flag from the grid
- * once. copy builds a new state, which recomputes them, rather than changing this one. Equality
+ * phase code from GamePhase. The constructor checks that the grid is a non-empty rectangle, then
+ * derives the counts, including wrong answers and correct cells still to find, and the solved flag
+ * from it in one pass. copy builds a new state, which recomputes them, rather than changing this
+ * one. Equality
  * and hashing use only id, cells and phase, because the derived fields follow from cells.
  */
 package app.torveto;
@@ -33,7 +35,22 @@
      * subset of the same cells.
      */
     public final int answeredCorrectCount;
+    /**
+     * Cells that are answered although they are not correct, across all rows.
+     */
+    public final int wrongAnswerCount;
+    /**
+     * Correct cells not yet answered, that is correctCount minus answeredCorrectCount. It is never
+     * negative, and it is 0 exactly when the round is solved.
+     */
+    public final int remainingCount;
+    /**
+     * Number of rows in cells; always at least one.
+     */
     public final int rowCount;
+    /**
+     * Length shared by every row of cells.
+     */
     public final int columnCount;
     /**
      * True once every correct cell is answered, which includes a grid with no correct cells (0
@@ -87,59 +104,58 @@
         this.id = id;
         this.cells = cells;
         this.phase = phase;
-        // Per-row counts are summed. A cell adds to the count only when isCorrect holds, because
-        // && stops before the increment otherwise.
+        this.rowCount = cells.size();
+        // The grid is checked before any cell is read: it needs at least one row, and every row
+        // must be as long as the first, so a column index means the same in each row.
+        this.columnCount = checkedColumnCount(cells);
+        // One pass over all cells fills the three counts. A cell adds to a count only when its
+        // conditions hold, because && stops before the increment otherwise.
         int correct = 0;
+        int answeredCorrect = 0;
+        int wrong = 0;
         for (List<TorveToCellState> row : cells) {
-            int count = 0;
-            if (!row.isEmpty()) {
-                for (TorveToCellState cell : row) {
+            for (TorveToCellState cell : row) {
+                boolean answered = cell.isAnswered();
+                if (cell.isCorrect()) {
                     // A negative result means the increment wrapped past Integer.MAX_VALUE, and
                     // this is reported as an ArithmeticException instead of a wrong count.
-                    if (cell.isCorrect() && ++count < 0) {
+                    if (++correct < 0 || (answered && ++answeredCorrect < 0)) {
                         throw new ArithmeticException("Count overflow has happened.");
                     }
-                }
-            }
-            correct += count;
-        }
-        this.correctCount = correct;
-        int answeredCorrect = 0;
-        for (List<TorveToCellState> row : this.cells) {
-            int count = 0;
-            if (!row.isEmpty()) {
-                for (TorveToCellState cell : row) {
-                    if (cell.isCorrect() && cell.isAnswered() && ++count < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
-            answeredCorrect += count;
-        }
-        this.answeredCorrectCount = answeredCorrect;
-        // Wrong answers are counted here, but the count is not kept.
-        for (List<TorveToCellState> row : this.cells) {
-            if (row.isEmpty()) {
-                continue;
-            }
-            int wrong = 0;
-            for (TorveToCellState cell : row) {
-                if (!cell.isCorrect() && cell.isAnswered() && ++wrong < 0) {
+                } else if (answered && ++wrong < 0) {
                     throw new ArithmeticException("Count overflow has happened.");
                 }
             }
         }
-        this.rowCount = this.cells.size();
-        // The column count comes from the first row alone. So cells needs at least one row,
-        // because get(0) throws on an empty list, and the lengths of other rows are not checked.
-        this.columnCount = this.cells.get(0).size();
+        this.correctCount = correct;
+        this.answeredCorrectCount = answeredCorrect;
+        this.wrongAnswerCount = wrong;
+        this.remainingCount = correct - answeredCorrect;
         // Example: a 2x2 grid with two correct cells, one of them answered, gives 2 and 1, so the
         // round is not solved.
         this.isSolved = this.correctCount == this.answeredCorrectCount;
     }
 
+    // Returns the length of the first row after checking that there is a first row and that every
+    // other row has the same length.
+    private static int checkedColumnCount(List<List<TorveToCellState>> cells) {
+        if (cells.isEmpty()) {
+            throw new IllegalArgumentException("cells must hold at least one row");
+        }
+        int columns = cells.get(0).size();
+        for (int rowIndex = 1; rowIndex < cells.size(); rowIndex++) {
+            int size = cells.get(rowIndex).size();
+            if (size != columns) {
+                throw new IllegalArgumentException(
+                    "Row " + rowIndex + " has " + size + " cells but row 0 has " + columns);
+            }
+        }
+        return columns;
+    }
+
     /**
-     * Finishing depends on the solved flag alone; the phase is not consulted.
+     * Finishing depends on the solved flag alone; the phase is not consulted, and wrong answers,
+     * counted in wrongAnswerCount, do not end the round either.
      */
     @Override 
     public boolean isFinished() {
